The short-video list keeps asking the server for pages after the feed has ended. Once a page comes back empty, every later load-more sends another request for a page past the end, and the empty result arrives again. Overlapping loads also go wrong. Two quick load-more gestures fetch the same page twice and append it twice. A load-more that is still pending when a refresh lands can append an old page onto the fresh list. Load-more should stop at the end of the feed, still answering with the no-more-data and finish-loading signals. Duplicate load-more gestures should be ignored, and responses overtaken by a refresh should be discarded.

Today `loadVideos` trusts its caller completely. Each call builds a request with `pn` set to 1 for a refresh and to `page` otherwise. When the response is ok, it moves `page` forward, hands the fetched items out through `videoListEvent`, and fires `finishLoadingEvent`. An empty result on a later page only fires `noMoreDataEvent`, and nothing remembers that the end was reached. So the next load-more sends `pn` equal to the new `page`, gets another empty result, bumps `page` again and fires `noMoreDataEvent` again. For example, after two full pages `page` is 3. If pn=3 comes back empty, `page` becomes 4. The next load-more asks for pn=4, `page` becomes 5, and so on: one wasted round trip per gesture, without end.

The second weakness is that requests are not tracked at all. With `page` at 2, two load-more calls made before the first answer both send pn=2. Each success runs `page++`, so `page` ends at 4 and the same items reach the view twice through `videoListEvent`. Page 3 is never requested. The same thing happens across a refresh. Suppose `page` is 4 and a load-more for pn=4 is pending when `loadVideos(true, list)` starts. If the refresh answers first, `page` goes 1→2 and the list is cleared. Then the late load-more answer runs `page++` to 3 and pushes the old page-4 items right after the new page 1. The next load-more asks for pn=3, so the list ends up out of order.

I want one piece of state for each problem. A public `hasMoreData` flag, true by default, says whether the feed can still grow. A private `loadMoreInFlight` flag says whether a load-more is pending. A private `requestSerial` counter goes up with every refresh. I make `hasMoreData` public next to `page`, because `page` is already public state that the view can read, and a view that wants to hide the footer can check it. The other two are internal bookkeeping and stay private.

At the top of `loadVideos`, a load-more call that finds `hasMoreData` false sends nothing. It fires `noMoreDataEvent` and `finishLoadingEvent` and returns. Both events matter. Without `finishLoadingEvent` the view's load-more indicator would spin forever. Firing `noMoreDataEvent` keeps the signal the view already gets today from an empty page, so the view keeps its footer in the same state. A load-more that finds another already pending simply returns. The pending request will fire `finishLoadingEvent` when it lands, so the gesture still gets closed. Otherwise the call sets `loadMoreInFlight` and goes ahead.

A refresh call increments `requestSerial` and clears `loadMoreInFlight`, because a new list starts and any earlier request now belongs to a list that is about to be replaced. The current value is captured in a final local `serial`, so the anonymous observer can compare it later.

I chose a generation counter over disposing the earlier `Disposable`. Every Disposable goes into the base ViewModel's subscriptions through `addSubscribe`, and the file keeps no handle to any single one. Disposing one selectively would mean keeping extra references and reaching into how the base class manages its container. Comparing a number in each callback is local, cheap, and cannot tear down an unrelated request. The stale request still completes on the network, but its answer is thrown away.

I also considered blocking refresh while a load-more is pending. That would make the pull-to-refresh gesture feel dead, and the user's latest intent is the refresh. So the refresh wins, and the older answer is the one discarded.

In `onSuccess` and `onError`, the first check is whether `serial` still equals `requestSerial`. If not, the callback returns without touching `page`, the list, the flags or any event. If it matches and the call was a load-more, `loadMoreInFlight` is cleared. This happens in both callbacks, so a failed load-more does not lock the list. A non-ok response reaches `onError` through the existing call from `onSuccess`. There the serial check passes again and the flag is cleared a second time, which is harmless.

In the refresh branch of `onSuccess`, `hasMoreData` goes back to true next to `page = 1` and `list.clear()`. That keeps the existing rule that a failed refresh leaves the old list, its page and now its end-of-feed state alone. In the empty-result branch, `hasMoreData` becomes false in both cases. A first page that comes back empty (`page` going from 1 to 2) still shows `empty` and fires `noMoreDataEvent`. An empty later page still fires only `noMoreDataEvent`. From then on, load-more stops asking. I update the comment there so it tells the whole story.

`refresh()` needs the same reset. It sets `page = 1` and fires `reloadEvent`, and it expects the view to call `loadVideos` in response. If the view answers with a refresh call, that call resets everything anyway. But if it answers with a plain load-more (which `page = 1` would make sensible), a leftover false `hasMoreData` or true `loadMoreInFlight` would block the reload. So `refresh()` also sets `hasMoreData` to true, clears `loadMoreInFlight` and increments `requestSerial`. The existing early returns for no network and double taps still come first, so a refused retry changes nothing, as today. When the view then answers with `loadVideos(true, ...)`, the counter goes up a second time. That is fine, since only equality with the latest value matters.

Now the edge cases. If a stale load-more is dropped, who finishes its indicator? A successful refresh always reaches `finishLoadingEvent.call()` at the end of the ok branch. A failed refresh with `page` other than 1 also fires `finishLoadingEvent` in `onError`. The remaining case is a failed refresh while `page` is 1 with a load-more pending. That would need a load-more started before any page loaded. It is probably rare, and the view probably resets its footer when the full error state replaces the list, but that still has to be checked on the view side.

Two overlapping refreshes work the same way: the older one is dropped, and the newer one fires `finishRefreshEvent`. All of this state is read and written in the callbacks and in `loadVideos`. With the scheduler transformer these probably run on the main thread, so plain fields are enough and no locking is needed.

Existing behaviour that a caller relies on stays the same. The offline test calls `loadVideos(true, new ArrayList<>())`, gets an error, and expects `loading` to be false. That still holds: the refresh takes `serial` 1, `onError` sees a match, `page` is 1, and `loading` is set to false. The retry command afterwards still sets `loading` to true, and it now also increments the counter. The `pn` values sent, the toast texts, the defaults of the observable fields and the order of events for a current request are all untouched. The only changes a caller notices are fewer requests, dropped duplicate and stale answers, and the locally answered load-more at the end of the feed.

Tests should pin down several things. First, after an empty page, a further `loadVideos(false, ...)` fires `noMoreDataEvent` and `finishLoadingEvent` without calling `getSmallVideoList`, and `page` stays where it was. Second, two load-more calls against a repository that has not answered produce one request. Third, a load-more answered after a refresh's success leaves `page` at 2 and emits no second `videoListEvent`. Finally, `retryCommand` and a successful `loadVideos(true, ...)` each bring `hasMoreData` back to true.

@@ -5,7 +5,9 @@
  * empty/error/loading plus the one-shot events that stop refresh and load-more indicators.
  * refresh() does not fetch by itself: it resets `page` to 1 and fires reloadEvent, so the view is
  * expected to answer by calling loadVideos. Each request's Disposable is registered with the base
- * ViewModel through addSubscribe.
+ * ViewModel through addSubscribe. Once a page comes back empty, further load-more calls are
+ * answered locally without a request until a refresh; a load-more made while another is pending is
+ * dropped, and responses to requests started before the latest refresh are ignored.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -37,6 +39,24 @@
      * one past the page just received.
      */
     public int page = 1;
+
+    /**
+     * False once a page has come back empty; load-more calls then send no request. Set back to
+     * true by refresh() and by every successful refresh load.
+     */
+    public boolean hasMoreData = true;
+
+    /**
+     * True while a load-more request is pending, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean loadMoreInFlight = false;
+
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     public ObservableField<Boolean> empty = new ObservableField<>(false);
     public ObservableField<Boolean> error = new ObservableField<>(false);
@@ -84,6 +104,11 @@
         // Resetting page here means a failed reload lands in onError with page == 1 and shows the
         // full error state rather than a toast.
         page = 1;
+        // The reload starts a new list: forget the end reached by the old one and let any pending
+        // request lapse so its late response cannot mix into the reloaded items.
+        hasMoreData = true;
+        loadMoreInFlight = false;
+        requestSerial++;
         reloadEvent.call();
     }
 
@@ -92,6 +117,26 @@
     }
 
     public void loadVideos(boolean isRefresh, List<ShortVideoListEntry> list) {
+        if (!isRefresh) {
+            if (!hasMoreData) {
+                // The end of the feed was already reached: settle the load-more indicator
+                // without asking the server for a page that is known to be empty.
+                noMoreDataEvent.call();
+                finishLoadingEvent.call();
+                return;
+            }
+            if (loadMoreInFlight) {
+                // The pending request will answer this gesture; a second one would fetch the
+                // same page and append it twice.
+                return;
+            }
+            loadMoreInFlight = true;
+        } else {
+            // A refresh supersedes every request started before it, including a pending load-more.
+            requestSerial++;
+            loadMoreInFlight = false;
+        }
+        final int serial = requestSerial;
         HashMap<String, Object> params = new HashMap<>();
         // A refresh always asks for page 1, whatever `page` currently holds.
         params.put("pn", isRefresh ? 1 : page);
@@ -109,10 +154,18 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listDataResult) {
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its page no longer fits the list.
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadMoreInFlight = false;
+                        }
                         // A response that is not ok is handled as a failure.
                         if (listDataResult.isOk()) {
                             if (isRefresh) {
                                 page = 1;
+                                hasMoreData = true;
                                 list.clear();
                                 finishRefreshEvent.call();
                             }
@@ -128,7 +181,9 @@
                             } else {
                                 // page == 2 here means the first page came back empty (page went 1
                                 // to 2), so the whole list is shown as empty; an empty later page
-                                // only signals that there is no more data.
+                                // only signals that there is no more data. Either way the feed has
+                                // ended, so later load-more calls send no request until a refresh.
+                                hasMoreData = false;
                                 if (page == 2) {
                                     loading.set(false);
                                     error.set(false);
@@ -146,6 +201,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh, which reports its own outcome.
+                            return;
+                        }
+                        if (!isRefresh) {
+                            loadMoreInFlight = false;
+                        }
                         if (isRefresh) {
                             finishRefreshEvent.call();
                         }
